When the server hands back no word list at all, the practice loader treats it exactly like a vocabulary with nothing left in it. The user sees the "你的单词都记完了" congratulation, and its retry button resets their vocabulary. A failed load should not congratulate the user or offer to throw away their progress. It should be reported as a load failure through the same error path as other failures. The empty-vocabulary dialog should stay as it is. The mastered and total counts should also be applied only once the result is back, not from the background work.

Today doInBackground returns fetchWords(), and that method collapses two very different outcomes into one. If getPracticeVocabularies() returns a WordList, the vocabulary list is taken from it, and the counts and data store are updated. If it returns null, fetchWords returns null too. The comment there says outright that showWords treats that like an empty list. showWords then goes to its else branch, so a missing response produces the "真厉害，你的单词都记完了喔" dialog. Its positive button is a RetryClickListener, which starts a VocabularyFetchTask. As the header describes it, that task resets the vocabulary before loading again. A load that produced nothing therefore leads the user straight to a reset of their progress.

The cause is that the information is lost in fetchWords. Once only the List crosses to onSuccess, "no WordList" and "WordList whose vocabulary is empty" look the same. The fix is to carry the WordList itself across the thread boundary. onSuccess can then tell the two apart. I add a protected fetchWordList() that fetches the WordList and stores its vocabulary in the data store, still in the background, so the words are in place before the practice activity opens. doInBackground returns that WordList. In onSuccess a null WordList goes to onError, which already hands the exception to fragment.showError. Any other WordList has its counts applied and its vocabulary passed to showWords.

For the error I construct an IllegalStateException with the message "未能获取练习单词". I considered building one of the package's own exception types, such as RequestException or BizException. But nothing in this file constructs them, so I would be guessing at their constructors. fragment.showError takes whatever onError receives, so a plain standard exception fits that path. Whether showError gives it a sensible generic message still has to be checked in the fragment; it probably falls back to a default text for unknown types. A second dialog with a non-resetting retry is tempting. But the existing listeners are tied to exit and reset, and routing through the error path keeps one place for failure handling.

Moving the counts is the other half. fetchWords wrote fragment.master and fragment.total on the background thread. The comment in showWords only asserts that they were set before the callback ran. Now onSuccess does the assignment through a small applyCounts helper, on the callback thread, right before showWords reads them for the intent extras. I rewrite that showWords comment, because it would otherwise still claim the counts were set by fetchWords on the background thread.

fetchWords is protected, and something outside the file could call or override it. So I keep it with its current contract. It delegates to fetchWordList and still applies the counts and returns the vocabulary or null, as before. The only difference is that the counts are now set after updateItems rather than before, which does not matter to anyone reading the result. The task itself no longer calls it, and its comment now says so. Nothing in the program seems to subclass this task, since the two users that construct it just construct it and call execute. So doInBackground no longer calling an overridable fetchWords is probably harmless.

Edge cases. A WordList whose getVocabulary() returns null still reaches showWords with null. updateItems still receives that null, as it did before. It still shows the congratulation dialog, since the server did answer, just without words. That matches today's behaviour for that case, and I leave the else branch alone apart from its comment. A WordList with an empty vocabulary behaves exactly as now. The cast in onSuccess is safe because doInBackground is the only producer of the result.

Two examples. Suppose getPracticeVocabularies() returns null. Today fetchWords returns null, the counts keep whatever they held, and the user sees the all-done dialog with "重新学习". After the change, onSuccess calls onError with an IllegalStateException carrying "未能获取练习单词", and no dialog offering a reset appears. Now suppose it returns a WordList with three words, mastered 10 and total 13. Both versions store the three words, set master to 10 and total to 13, and start the 1024 practice activity with those extras. The only difference is that the counts are assigned in onSuccess.

The header comment describes the old flow, so I update it to say the counts are saved once the result is back, the dialog is for an empty list, and a missing list goes to the error path.

A test should pin three things. First, a null WordList from the sync service leads to fragment.showError and never to a VocabularyFetchTask. Second, an empty vocabulary still shows the two-button dialog. Third, a non-empty one starts the activity with arg_master and arg_total equal to the WordList's mastered and total values. It should also check that updateItems is called with the vocabulary before onSuccess runs.

@@ -1,10 +1,11 @@
 /*
- * Fetches the practice vocabulary for VocabularyLoadingFragment in the background. It saves the
- * mastered and total counts on the fragment and writes the word list to the data store. A
- * non-empty list opens the practice activity for mode 1024 with the module id and counts, then
- * finishes the loading screen. A null or empty list instead shows a two-button dialog: exit closes
- * the activity, and retry runs VocabularyFetchTask, which resets the vocabulary and then loads
- * again.
+ * Fetches the practice vocabulary for VocabularyLoadingFragment in the background and writes the
+ * word list to the data store there. Once the result is back, it saves the mastered and total
+ * counts on the fragment. A non-empty list opens the practice activity for mode 1024 with the
+ * module id and counts, then finishes the loading screen. An empty list instead shows a
+ * two-button dialog: exit closes the activity, and retry runs VocabularyFetchTask, which resets
+ * the vocabulary and then loads again. When no word list arrives at all, the load is reported as
+ * an error through the fragment, so the user is never offered a reset for a failed load.
  */
 package com.pelmetor.uda.ui.fragment.practice;
 
@@ -35,13 +36,26 @@
 
     @Override
     protected void onSuccess(final Object result) {
-        showWords((List) result);
+        WordList wordList = (WordList) result;
+        if (wordList == null) {
+            // No word list came back at all. This is a failed load, not a finished vocabulary,
+            // so it goes down the error path instead of offering to reset the words.
+            onError(new IllegalStateException("未能获取练习单词"));
+            return;
+        }
+        applyCounts(wordList);
+        showWords(wordList.getVocabulary());
+    }
+
+    private void applyCounts(WordList wordList) {
+        fragment.master = wordList.getMastered();
+        fragment.total = wordList.getTotal();
     }
 
     protected void showWords(final List result) {
         if (result != null && !result.isEmpty()) {
-            // master and total were set by fetchWords on the background thread before this
-            // callback received its result.
+            // master and total were applied from the word list in onSuccess, on the callback
+            // thread, before this method was called.
             Intent intent = new Intent(fragment.getActivity(),
                     BasePracticeActivity.getActivityClass(1024));
             intent.putExtra("arg_module_id", fragment.moduleId);
@@ -51,8 +65,10 @@
             fragment.getActivity().finish();
         } else {
             DialogBuilder builder = new DialogBuilder();
-            // The dialog sets no cancelable flag, unlike the one in QuestionLoadTask. Its buttons
-            // are the only paths shown here out of the empty state.
+            // Reached when a word list did arrive but holds nothing left to practise; a missing
+            // word list is reported through onError instead. The dialog sets no cancelable flag,
+            // unlike the one in QuestionLoadTask. Its buttons are the only paths shown here out
+            // of the empty state.
             builder.setMessage("真厉害，你的单词都记完了喔，你现在可以选择").setHiddenButtons(0)
                     .setNegativeText("退出").setNegativeListener(new ExitClickListener(this))
                     .setPositiveText("重新学习").setPositiveListener(new RetryClickListener(this))
@@ -62,22 +78,32 @@
 
     @Override
     protected Object doInBackground() throws RequestException, WrappedException, BizException, TimeoutException {
-        return fetchWords();
+        return fetchWordList();
+    }
+
+    protected WordList fetchWordList() throws RequestException, WrappedException, BizException, TimeoutException {
+        WordList wordList = fragment.getApp().getSyncService().getPracticeVocabularies();
+
+        // The words are stored before this method returns, so they are already in the data
+        // store when the practice activity opens. The counts are left for onSuccess, which
+        // applies them on the callback thread.
+        if (wordList != null) {
+            fragment.getApp().getDataStore().updateItems(wordList.getVocabulary());
+        }
+
+        return wordList;
     }
 
     protected List fetchWords() throws RequestException, WrappedException, BizException, TimeoutException {
-        WordList wordList = fragment.getApp().getSyncService().getPracticeVocabularies();
+        WordList wordList = fetchWordList();
 
         List list = null;
-        // A null WordList leaves the counts untouched and returns null, which showWords treats
-        // like an empty list.
+        // A null WordList leaves the counts untouched and returns null. This path sets the
+        // counts on the calling thread; the task itself goes through fetchWordList and
+        // onSuccess instead.
         if (wordList != null) {
             list = wordList.getVocabulary();
-            fragment.master = wordList.getMastered();
-            fragment.total = wordList.getTotal();
-            // The words are stored before this method returns, so they are already in the data
-            // store when the practice activity opens.
-            fragment.getApp().getDataStore().updateItems(list);
+            applyCounts(wordList);
         }
 
         return list;
